The mixin plugin's start-up check of installed mods has no error handling. If any single check throws, the exception leaves the plugin's setup and probably stops the whole mixin configuration from loading. Examples are a mod whose version metadata cannot be read, or one of the door-compatibility helpers failing to load its class. Each check should fail on its own instead, with a safe outcome. Version and presence checks should count as "not supported". A failing door-ownership check should count as "an external mod owns door animations", which keeps this pack's openable animations off rather than risking a clash.

Today `onLoad` fills nine boolean fields one after another, each from a direct chain of calls. The chains go through `FabricLoader.getInstance()` or through two helpers in the compat package, `ExternalDoorAnimationCompatibility.ownsDoorAnimations()` and `CustomNpcDoorCompatibility.isSupportedInstalledClient()`. None of these calls is guarded. If any of them throws, `onLoad` ends right there and the exception goes back to the mixin system. The fields after the failing line are never assigned. More importantly, a plugin whose `onLoad` throws probably takes the whole mixin configuration down with it. An optional compatibility probe then turns into a hard failure of the pack.

Several of these calls can really throw. The version chains call `getMetadata().getVersion().getFriendlyString()` on containers of other mods, and odd metadata could surface there as a runtime exception. The two compat helpers live in this pack, but their job is to look at other mods. Their class initialisation or body may touch classes that are absent, which shows up as a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s, not runtime exceptions. Nothing in `onLoad` keeps any of these from escaping.

What I want is for every probe to fail on its own and land on a fallback value chosen for that probe. For the version checks and the plain presence checks, the fallback is `false`. A mod whose version cannot be read is treated like an unsupported release, and the file already treats those as "disable the mixins". For `supportedCustomNpcDoors` the fallback is also `false`, since it only enables `CustomNpcDoorAnimationMixin`.

`externalDoorAnimations` is the one flag where `false` would be the wrong fallback. In `shouldApplyMixin` that flag acts as a veto. The openable animation mixins, the Sodium openable set, the Indium mixin and the custom NPC door mixin all require `!externalDoorAnimations`. If the ownership probe fails and I fall back to `false`, this pack would switch its own door animations on at the very moment it could not tell whether another mod already animates doors. That is the clash the flag exists to prevent. So this probe falls back to `true`, which keeps all of those mixins off. Users would notice this, so the task names it.

I considered wrapping the whole body of `onLoad` in a single try/catch. That is simpler, but it has the same weakness as today: one failure leaves every later field at its default. It also cannot give `externalDoorAnimations` a different fallback from the rest. A separate guard per probe is the only shape that gives each flag the right default. I also considered rethrowing with a friendlier message, but the point is that a broken optional probe should not stop the game, so I prefer swallowing to a defined value.

To keep `onLoad` readable, I am adding three small private static helpers next to `isSupportedVersion`. The first, `probe(BooleanSupplier, boolean fallback)`, runs the check and returns the fallback on `RuntimeException` or `LinkageError`. The second, `isLoaded(String)`, wraps `isModLoaded` in `probe` with `false`. The third, `hasExactVersion(String, Predicate<String>)`, wraps the existing getModContainer, map, filter and isPresent chain in `probe` with `false`. It takes a predicate rather than a string because the Better Combat check already goes through `isSupportedVersion`. The other four checks pass `"3.2.4"::equals` and the like. That keeps the exact-equality semantics character for character. This needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Predicate`.

One detail matters for the two compat helpers. I pass them as lambdas, such as `() -> ExternalDoorAnimationCompatibility.ownsDoorAnimations()`, not as method references. A method reference is linked at its invokedynamic site inside `onLoad`. If the class could not be resolved, the `LinkageError` might be raised there, outside the try block. A lambda body sits in a synthetic method, so the class is only touched when `probe` calls `getAsBoolean()`, inside the guard.

The compound flags keep their structure. `supportedIndium` is still `supportedSodium && hasExactVersion("indium", ...)`, so a Sodium failure cascades to `false` for Indium just as an unsupported Sodium does now. `supportedPolytone` is still `isLoaded("conquest") && hasExactVersion("polytone", ...)`. The existing comments above these two lines stay true, and I keep them. `shouldApplyMixin` itself does not change. Its branches only read the fields, and every field now always ends up assigned.

Some comments become inaccurate and need mending. The header says `onLoad` reads the mods and caches the results. It should also say that a probe that throws falls back to a safe value. The field comment says each flag is true "only when the presence or exact version checked there holds". That is no longer quite right, because `externalDoorAnimations` can be true after a failure. The comment on `OPENABLE_ANIMATION_MIXINS` says they apply only while no external mod owns door animations. It should also say that a failed ownership check counts as ownership.

Here is one example. Suppose `ExternalDoorAnimationCompatibility.ownsDoorAnimations()` throws `NoClassDefFoundError`. Under the present lines, `onLoad` exits after setting `supportedBetterCombat`, and the error probably aborts the mixin configuration. Under the new lines, `externalDoorAnimations` becomes `true` and every other field is still computed. `shouldApplyMixin(target, "fr.renrenix.rp.mixin.BlockRenderManagerOpenableAnimationMixin")` reaches the general rule and returns `!true || !true`, which is `false`. A Sodium openable mixin returns `supportedSodium && !true`, also `false`.

Here is a second example. Suppose Sodium's version lookup throws a runtime exception. Today that is fatal. With the change, `supportedSodium` is `false` and `supportedIndium` short-circuits to `false`. The five Sodium openable mixins and `IndiumOpenableBlockMixin` are skipped, while Better Combat and everything else are decided normally.

Tests should pin down the fallbacks of `probe` directly. A supplier that throws `IllegalStateException` returns the given fallback, both for `true` and for `false`. A supplier that throws `NoClassDefFoundError` is also caught. A normal supplier passes its value through. They should also confirm that `isSupportedVersion` still rejects `"1.9.0"` and accepts `"1.9.0+1.20.1"`, because the version check now goes through a predicate argument rather than a direct `filter` call.

@@ -1,6 +1,8 @@
 /*
  * Decides at mixin load which compatibility mixins in this package apply. onLoad reads the
- * installed mods once through FabricLoader and caches the results in boolean fields.
+ * installed mods once through FabricLoader and caches the results in boolean fields. A probe
+ * that throws falls back to a safe value for its own flag instead of failing the whole
+ * configuration.
  * shouldApplyMixin then checks each mixin's class name against those fields, testing special cases
  * first and a general rule last. Version checks are exact string matches, so any other release of
  * a mod disables its mixins.
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -42,7 +46,8 @@
             "BetterCombatStackRangeMixin",
             "BetterCombatTargetFinderRangeMixin");
     /**
-     * These apply only while no external mod owns door animations. IndigoOpenableAnimationMixin
+     * These apply only while no external mod owns door animations; a failed ownership check
+     * counts as an external owner. IndigoOpenableAnimationMixin
      * also needs Indigo, because its own branch in shouldApplyMixin returns before the general
      * rule is reached.
      */
@@ -64,7 +69,8 @@
 
     /**
      * Cached by onLoad, which the mixin system calls before shouldApplyMixin; each flag is true
-     * only when the presence or exact version checked there holds.
+     * only when the presence or exact version checked there holds. The one exception is
+     * externalDoorAnimations, which is also true when its check fails.
      */
     private boolean supportedBetterCombat;
     private boolean externalDoorAnimations;
@@ -78,44 +84,27 @@
 
     @Override
     public void onLoad(String mixinPackage) {
-        supportedBetterCombat = FabricLoader.getInstance()
-                .getModContainer("bettercombat")
-                .map(container -> container.getMetadata().getVersion().getFriendlyString())
-                .filter(BetterCombatMixinConfigPlugin::isSupportedVersion)
-                .isPresent();
-        externalDoorAnimations =
-                ExternalDoorAnimationCompatibility.ownsDoorAnimations();
-        supportedCustomNpcDoors =
-                CustomNpcDoorCompatibility.isSupportedInstalledClient();
-        indigoPresent = FabricLoader.getInstance()
-                .isModLoaded("fabric-renderer-indigo");
-        immersiveMelodiesPresent = FabricLoader.getInstance()
-                .isModLoaded("immersive_melodies");
-        supportedEmf = FabricLoader.getInstance()
-                .getModContainer("entity_model_features")
-                .map(c -> c.getMetadata().getVersion().getFriendlyString())
-                .filter("3.2.4"::equals)
-                .isPresent();
-        supportedSodium = FabricLoader.getInstance()
-                .getModContainer("sodium")
-                .map(c -> c.getMetadata().getVersion().getFriendlyString())
-                .filter("0.5.13+mc1.20.1"::equals)
-                .isPresent();
+        supportedBetterCombat = hasExactVersion("bettercombat",
+                BetterCombatMixinConfigPlugin::isSupportedVersion);
+        // A failed door-ownership check counts as an external owner, so this pack's openable
+        // animations stay off rather than risk animating doors twice. Lambdas keep class loading
+        // of the compat helpers inside the guard.
+        externalDoorAnimations = probe(
+                () -> ExternalDoorAnimationCompatibility.ownsDoorAnimations(), true);
+        supportedCustomNpcDoors = probe(
+                () -> CustomNpcDoorCompatibility.isSupportedInstalledClient(), false);
+        indigoPresent = isLoaded("fabric-renderer-indigo");
+        immersiveMelodiesPresent = isLoaded("immersive_melodies");
+        supportedEmf = hasExactVersion("entity_model_features", "3.2.4"::equals);
+        supportedSodium = hasExactVersion("sodium", "0.5.13+mc1.20.1"::equals);
         // Indium support requires Sodium support first, so a matching Indium with any other Sodium
         // build yields false.
         supportedIndium = supportedSodium
-                && FabricLoader.getInstance()
-                        .getModContainer("indium")
-                        .map(c -> c.getMetadata().getVersion().getFriendlyString())
-                        .filter("1.0.36+mc1.20.1"::equals)
-                        .isPresent();
+                && hasExactVersion("indium", "1.0.36+mc1.20.1"::equals);
         // Polytone counts only when the conquest mod is also loaded and Polytone's version is
         // exactly 1.20-3.5.26.
-        supportedPolytone = FabricLoader.getInstance().isModLoaded("conquest")
-                && FabricLoader.getInstance().getModContainer("polytone")
-                        .map(container -> container.getMetadata().getVersion().getFriendlyString())
-                        .filter("1.20-3.5.26"::equals)
-                        .isPresent();
+        supportedPolytone = isLoaded("conquest")
+                && hasExactVersion("polytone", "1.20-3.5.26"::equals);
     }
 
     @Override
@@ -194,6 +183,37 @@
         return SUPPORTED_VERSION.equals(version);
     }
 
+    /**
+     * Runs one compatibility check. If it throws a runtime exception or a linkage error, only
+     * this check yields the given fallback; the rest of onLoad still runs.
+     */
+    private static boolean probe(BooleanSupplier check, boolean fallback) {
+        try {
+            return check.getAsBoolean();
+        } catch (RuntimeException | LinkageError e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the mod is loaded; false when it is not or the lookup fails.
+     */
+    private static boolean isLoaded(String modId) {
+        return probe(() -> FabricLoader.getInstance().isModLoaded(modId), false);
+    }
+
+    /**
+     * True when the mod is installed and its friendly version string passes the given test;
+     * false when it is missing, does not match, or its metadata cannot be read.
+     */
+    private static boolean hasExactVersion(String modId, Predicate<String> accepts) {
+        return probe(() -> FabricLoader.getInstance()
+                .getModContainer(modId)
+                .map(c -> c.getMetadata().getVersion().getFriendlyString())
+                .filter(accepts)
+                .isPresent(), false);
+    }
+
     private static boolean isBetterCombatMixin(String className) {
         if (className == null) {
             return false;
